Someone filling in the reporting-person section of a death application can attach a picture for each side of the CNIC, but cannot take one back. Once a wrong file is attached, the only option is to replace it with another, so an unwanted identity document ends up in the application. When a side already has a file, tapping its picker should offer a choice between picking another file and removing the current one. After removal the side should look empty again, and the filled application must no longer carry that image. Sides without a file should behave as today.

The path for each side lives in cnicFrontPath or cnicBackPath. The comment on those fields says that both stay null until a file is accepted, and that fillModel skips encoding a side whose path is null. So the form already has a clear meaning for "no image on this side"; what is missing is a way back to it. requestImagePermission does one thing, which is to call imagePicker.methodRequiresPermission, whether or not the side that was tapped already holds a file. A second tap can therefore lead to a replacement, never to an empty side.

The natural place for the choice is requestImagePermission. The generated binding takes its handlers from frontSideClickListener and backSideClickListener, and both probably end in this method after setting pickingFrontSide and the shared target views. Branching here leaves those public methods alone and covers both sides at once. I read the path through pickingFrontSide rather than trusting selectedFilePath, because the two per-side fields are what fillModel stores.

I consider a long press on the preview or the file-name row instead. It is hard to discover, and making those views long-clickable can swallow taps meant for a clickable parent, which I would have to check against the layout. A small AlertDialog with two items avoids both problems. The fragment passes getActivity() as the context, which suits a dialog. The cost is one extra tap when somebody wants to replace a file, and the task accepts that. Dismissing the dialog leaves everything as it is.

Removing has to undo what a pick shows. The class comment says a pick ends in either a preview or a file name, so I reset both displays whichever one was used: the bitmap and tags are cleared, the preview is hidden and the file-name row is visible again. The row's starting text and colour come from the layout, and I do not want to guess them, so setupFields records them for each side before any pick can happen. Keeping them per side matters in case the two rows carry different wording.

Clearing the path is not enough for the model. Suppose fillModel runs with a front image at "/a/front.jpg", the user returns to the form, removes the file, and fillModel runs again on the same model. The front URI becomes null, but encoding is skipped for a null path, so the base64 image and extension from the first run would survive. That defeats the purpose, so the image and extension setters must receive null for a removed side.

I do not want to clear them for every null path, though. A freshly constructed form starts with null paths, and if it is handed a model that was filled earlier, today's code leaves the encoded image in place. Hence a removed flag per side, checked together with a null path. A user who removes a file and then picks another has a non-null path, so the flag has no effect. I place the clearing ahead of the try block, so that a failure while encoding one side cannot prevent the other from being cleared.

Two taps show the difference. With cnicBackPath null, a tap on the back side calls the picker directly both now and afterwards. With cnicBackPath at "/a/back.png", the present method calls the picker again; the new one shows "Choose another file" and "Remove file". Item 0 calls the picker, and item 1 sets cnicBackPath to null and cnicBackRemoved to true, while cnicFrontPath keeps its value.

A test should pin down that removing one side leaves the other path untouched, that the row regains its initial text and colour, and that refilling a previously filled model nulls the removed side's URI, image and extension. It should also cover remove followed by a new pick, where the new image must reach the model, and a new form with no removal, where an image already in the model must stay.

@@ -3,13 +3,16 @@
  * and relationship spinners from local SugarRecord tables, each with a "please select" placeholder
  * at index 0, and builds gender radio buttons whose view ids are gender ids. The click listeners
  * it hands out record which CNIC side is being picked and which views to update, then ask the
- * image picker; onImageRequestCompleted stores the path and shows either a preview or the file
+ * image picker, first offering to remove a file that is already chosen for that side;
+ * onImageRequestCompleted stores the path and shows either a preview or the file
  * name. validate stops at the first failing field, and fillModel copies the entries by spinner
  * position and base64-encodes any chosen CNIC images.
  */
 package com.pk.gov.baldia.online.death;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +60,16 @@
     private ReportingPersonFormBinding views;
     private ImagePickerUtility imagePicker;
     /**
-     * Both stay null until onImageRequestCompleted accepts a file for that side, and fillModel
-     * skips encoding a side whose path is null.
+     * Both stay null until onImageRequestCompleted accepts a file for that side, and become null
+     * again when the user removes it. fillModel skips encoding a side whose path is null.
      */
     private String cnicFrontPath, cnicBackPath;
+    private boolean cnicFrontRemoved, cnicBackRemoved;
+    /**
+     * Look of the file-name rows before any pick, restored when a file is removed.
+     */
+    private String frontEmptyText, backEmptyText;
+    private int frontEmptyColor, backEmptyColor;
 
     private List<Relationship> relationships;
     private List<Gender> genders ;
@@ -150,6 +159,11 @@
 
     private void setupFields() {
 
+        frontEmptyText = views.cnicFrontFileName.getText().toString();
+        frontEmptyColor = views.cnicFrontFileName.getCurrentTextColor();
+        backEmptyText = views.cnicBackFileName.getText().toString();
+        backEmptyColor = views.cnicBackFileName.getCurrentTextColor();
+
         EditText editCNIC = views.cnicEditText;
         // validate removes "-" before counting characters, so the CNIC must have 13 characters and
         // the mobile number 11 characters, not counting dashes.
@@ -217,9 +231,41 @@
         };
     }
     private void requestImagePermission() {
-        // Only asks the picker to proceed. All view and path updates happen later in
-        // onImageRequestCompleted.
-        imagePicker.methodRequiresPermission ();
+        // An empty side goes straight to the picker, whose result arrives later in
+        // onImageRequestCompleted. A side that has a file offers to replace or remove it.
+        String chosenPath = pickingFrontSide ? cnicFrontPath : cnicBackPath;
+        if (chosenPath == null) {
+            imagePicker.methodRequiresPermission ();
+            return;
+        }
+        CharSequence[] options = {"Choose another file", "Remove file"};
+        new AlertDialog.Builder(context).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    imagePicker.methodRequiresPermission ();
+                else
+                    removeChosenFile ();
+            }
+        }).show();
+    }
+
+    private void removeChosenFile() {
+        if (pickingFrontSide) {
+            cnicFrontPath = null;
+            cnicFrontRemoved = true;
+        }
+        else {
+            cnicBackPath = null;
+            cnicBackRemoved = true;
+        }
+        fileNameView.setText(pickingFrontSide ? frontEmptyText : backEmptyText);
+        fileNameView.setTextColor (pickingFrontSide ? frontEmptyColor : backEmptyColor);
+        fileNameView.setTag(null);
+        imagePreview.setImageBitmap(null);
+        imagePreview.setTag (null);
+        imagePreview.setVisibility (View.GONE);
+        previewLayout.setVisibility (View.VISIBLE);
     }
 
 
@@ -302,6 +348,15 @@
         // Raw file paths are stored as well, and either may be null.
         model.setCnicFrontSideURIReporingPerson(cnicFrontPath);
         model.setCnicBackSideURIReporingPerson(cnicBackPath);
+        // A removed file may still be encoded in the model from an earlier call.
+        if (cnicFrontRemoved && cnicFrontPath == null) {
+            model.setReportingPersonCnicImageFrontSide(null);
+            model.setCnicFrontFileExt (null);
+        }
+        if (cnicBackRemoved && cnicBackPath == null) {
+            model.setReportingPersonCnicImageBackSide(null);
+            model.setCnicBackFileExt (null);
+        }
         // Any exception during encoding is printed and swallowed, so the model is still returned,
         // possibly with the front image set but the back image missing.
         try {
